The sign-in panel only makes sense for days 1 to 7, but it accepts any day number. Past day 7 it always says the next reward is one day away, even when that day should itself be a reward day. Day 0 also promises a reward tomorrow, although the first reward falls on day 2. A negative count is shown as is, for example "x-3".

Days beyond 7 should carry on into the next cycle, so that 8 is day 1 again. Negative days should count as day 0, day 0 should announce two days, and negative counts should show as zero. Days 1 to 7 must read as they do now.

The panel describes one day of a seven-day cycle, yet the public constructor copies `daynum` and `hpnum` straight into the fields and calls `init`. Nothing between the caller and the texts asks whether the day belongs to the cycle. The text logic then compares the day with literals, and whatever it doesn't recognise falls through to a default.

That default is where the wrong message comes from. The outer condition accepts only 2, 5 and 7 as reward days. Everything else goes to the branch that works out `daytop`, where 1 gives 1, 3 gives 2, 4 gives 1, and the last `else` gives 1 for all other values. Inside the cycle the only other value is 6, and 1 is right for it because day 7 follows. The same `else` also answers for 0, for negative numbers and for everything above 7, and there the 1 is mostly an accident.

Day 0 is the case most easily reached. The constructors that take an `AttributeSet` leave both fields at 0, and the comment above the first of them says outright that this ends in `daytop` 1. The first reward is on day 2, so somebody who has not signed in yet is two days away from it, not one. The present comment records the behaviour faithfully, but the behaviour is off by one.

For numbers above 7 I have to decide what they mean. One reading is to clamp them to 7, but then every later day would congratulate the user on three hours again. Another is to refuse them with an exception, which is harsh for a reward panel that only displays something. Since the days form a cycle, the natural reading of 8 is the first day of the next round, so I wrap. If the caller holds a running total of sign-ins, wrapping gives it the right panel; whether any caller really does so still has to be checked.

Zero and below can't wrap in the same way. Turning 0 into 7 would announce the biggest reward to somebody who has not started, and `%` in Java keeps the sign of its left operand, so negative input would give negative or odd results. I treat anything at or below 0 as "nothing signed in yet" and give 0. That also matches what the `AttributeSet` constructors already leave in the field, so there is one meaning for 0 however the view is created.

The best place for this is the constructor, where the values enter, not the branch that picks the text. The field is probably read elsewhere in `init` too, for the progress list and the day label, and those should agree with the message. If I corrected the number only inside the text branch, the panel could congratulate on a reward day while the label beside it named a day outside the cycle. With the field itself corrected, every reader gets the same day.

`hpnum` needs far less. It's shown as "x" followed by the number on ordinary days, so a negative value yields something like "x-3", which is no sensible amount to award. Raising it to 0 with `Math.max` is enough, and zero or positive counts pass through untouched. I don't hide the text for 0, because that would be a new display rule that nobody needs here.

The countdown should follow from the reward days and not from a second list of cases. Today the days 2, 5 and 7 stand in the condition, the hours 1, 2 and 3 stand in the message strings, and the distances stand in the `daytop` chain, so three places have to agree. I put the reward days and their hours in two small arrays and derive the distance as the first reward day greater than the current day, minus the current day. Day 0 then comes out as 2 without a special case. Adding one more `else if` for 0 would fix that single value, but it would leave the catch-all as the answer for anything unforeseen.

Inside the cycle the derived numbers must be the old ones. Day 1 gives 2 minus 1, which is 1; day 3 gives 5 minus 3, which is 2; day 4 gives 1 and day 6 gives 1. On reward days the hours are 1, 2 and 3 for days 2, 5 and 7, and the two strings are the same sentences with the number put in. The text size of 16 stays on the reward branch only. So for days 1 to 7 nobody should see a difference.

Take `daynum` 9 with `hpnum` 5. Under the present lines 9 is no reward day, `daytop` falls to 1, the message says one day remains and the count reads "x5". With the new rule 9 becomes 2, because (9 - 1) % 7 + 1 is 2, the hours lookup gives 1, and the panel congratulates on one hour. For 10 the present message also says one day, while the wrapped day 3 is two days from day 5.

Now take `daynum` -4 with `hpnum` -3. At present this also ends in `daytop` 1 and shows "x-3". With the change the day is 0, the countdown says 2 and the count reads "x0". At the upper edge, 7 stays 7, since 6 % 7 + 1 is 7, 8 becomes 1, and 14 becomes 7 with its three hours. Subtracting one before the remainder is what keeps 7 from turning into 0, and it can't overflow because only positive days reach it.

The distance helper has one input that finds no later reward day, namely 7. `init` doesn't ask for it there, because day 7 takes the reward branch, but the method still has to return something. The honest answer is the first reward day of the following cycle, two days on, so it returns the rest of the cycle plus the first reward day. The colour span after the message relies on a fixed index, 14 according to its comment. The countdown can only be 1 or 2 on this path, still one digit as before, so I leave that part alone.

A few comments need to follow the behaviour. The one over the `AttributeSet` constructor must say two days instead of `daytop` 1, and the field descriptions should state the ranges that now hold, 0 to 7 for the day and never negative for the count. The fields remain package-visible, so code in the same package could still assign them directly after construction; since `init` has already run by then, the texts wouldn't change, and I see no reason to cover that.

A test should pin the mapping first: -4 and 0 give 0, 1 and 7 stay, 8 gives 1, 14 gives 7 and 15 gives 1. Then it should check the message for each day from 0 to 7, with 0 announcing two days and the others as they read today, and the count text for -3, 0 and a positive value. The view casts its context to an `Activity` and inflates a layout, so this probably has to run as an instrumented test with a real activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in reward panel for one day of a seven-day cycle. The day number and a count are
- * passed to the constructor, and init builds the panel from them. init makes a fixed seven-day
+ * passed to the constructor, which brings the day into the cycle and raises a negative count to 0,
+ * and init builds the panel from them. init makes a fixed seven-day
  * list locally, shows it in a horizontal progress list, and picks the message text by day. Each of
  * the two buttons posts its own EventBus event and then calls dismiss. dismiss clears the children
  * and detaches the panel from fatherLayout, so the caller sets fatherLayout before any button is
@@ -35,6 +36,20 @@
 public class HomeSignInView extends RelativeLayout {
 
     /**
+     * Number of days in one sign-in cycle.
+     */
+    private static final int CYCLE_DAYS=7;
+    /**
+     * Reward days of the cycle in ascending order. The last one is also the last day of the cycle,
+     * so every earlier day has a reward day ahead of it.
+     */
+    private static final int[] REWARD_DAYS={2,5,7};
+    /**
+     * Hours earned on each reward day, in the same order as REWARD_DAYS.
+     */
+    private static final int[] REWARD_HOURS={1,2,3};
+
+    /**
      * Container that holds this panel; destory removes the panel from it.
      */
     public FrameLayout fatherLayout;
@@ -43,11 +58,12 @@
     HomeSigninDayModel signinDayModel;
     private Activity mActivity;
     /**
-     * Day of the cycle; the text logic below treats 2, 5 and 7 as reward days.
+     * Day of the cycle, from 1 to 7, or 0 when no day has been signed in yet. The text logic below
+     * treats the days in REWARD_DAYS as reward days.
      */
     int daynum;
     /**
-     * Shown as "x" plus this count on days that are not reward days.
+     * Shown as "x" plus this count on days that are not reward days. Never negative.
      */
     int hpnum;
     private RecyclerView videoOptionsRecyclerView;
@@ -57,14 +73,16 @@
         mActivity = (Activity) context;
         WindowManager wm = (WindowManager) mActivity.getSystemService(
                 Context.WINDOW_SERVICE);
-        this.daynum=daynum;
-        this.hpnum=hpnum;
+        // Corrected here and not in the text logic, so that everything init builds from the fields
+        // agrees on the same day.
+        this.daynum=toCycleDay(daynum);
+        this.hpnum=Math.max(hpnum,0);
         init(context);
     }
 
     /**
      * With this constructor daynum and hpnum stay 0, so init takes the non-reward branch with
-     * daytop 1 and shows day 0.
+     * daytop 2, the distance from day 0 to the first reward day, and shows day 0.
      */
     public HomeSignInView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,31 +123,15 @@
         int i=7-daynum;
         // Reward days show the hours earned in both text views (1, 2 and 3 hours for days 2, 5 and
         // 7) and use a larger text size.
-        if(daynum==2 || daynum==5 || daynum==7){
-            if(daynum==2){
-                text1.setText("恭喜你获得 1 小时无限体力特权");
-                hptext.setText("无限体力 1 小时");
-            }else if(daynum==5){
-                text1.setText("恭喜你获得 2 小时无限体力特权");
-                hptext.setText("无限体力 2 小时");
-            }else if(daynum==7){
-                text1.setText("恭喜你获得 3 小时无限体力特权");
-                hptext.setText("无限体力 3 小时");
-            }
+        int rewardHours=getRewardHours(daynum);
+        if(rewardHours>0){
+            text1.setText("恭喜你获得 "+rewardHours+" 小时无限体力特权");
+            hptext.setText("无限体力 "+rewardHours+" 小时");
             hptext.setTextSize(16);
         }else {
-            // daytop counts the days left to the next reward day: day 3 needs 2 more days to reach
-            // day 5, while days 1, 4 and any other value show 1.
-            int daytop=1;
-            if(daynum==1){
-                daytop=1;
-            }else if(daynum==3){
-                daytop=2;
-            }else if(daynum==4){
-                daytop=1;
-            }else {
-                daytop=1;
-            }
+            // daytop counts the days left to the next reward day: days 0 and 3 need 2 more days,
+            // while days 1, 4 and 6 need 1.
+            int daytop=getDaysToReward(daynum);
             text1.setText("继续加油，还有 "+daytop+" 天获得 无限体力特权");
             hptext.setText("x"+hpnum);
             // This replaces the plain text set just above with a coloured copy. Index 14 is worked
@@ -181,6 +183,43 @@
     }
 
     /**
+     * Maps a day count onto the cycle. A count past the last day goes on into the next cycle, so 8
+     * is day 1 again and 14 is day 7. Zero and anything below it mean that no day has been signed
+     * in yet and give 0.
+     */
+    private static int toCycleDay(int day) {
+        if(day<=0){
+            return 0;
+        }
+        return (day-1)%CYCLE_DAYS+1;
+    }
+
+    /**
+     * Hours earned on the given day of the cycle, or 0 when it is not a reward day.
+     */
+    private static int getRewardHours(int day) {
+        for(int i=0;i<REWARD_DAYS.length;i++){
+            if(REWARD_DAYS[i]==day){
+                return REWARD_HOURS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Days left from the given day of the cycle to the next reward day after it.
+     */
+    private static int getDaysToReward(int day) {
+        for(int rewardDay : REWARD_DAYS){
+            if(rewardDay>day){
+                return rewardDay-day;
+            }
+        }
+        // Only the last day of the cycle gets here; its next reward is in the following cycle.
+        return CYCLE_DAYS-day+REWARD_DAYS[0];
+    }
+
+    /**
      * 构造签到天数数据
      */
     private void toModeData() {
